FirstCardActivity always opens with an empty birth date and both country lists on the device's country, even when the caller already knows some of these answers. A caller should be able to pass any of the "birthDate", "country" and "nationality" extras, in the format the screen returns them, and find the form filled in accordingly. A birth date in the future or a country code missing from the list should be ignored, and a caller that passes nothing should see today's starting values. The chosen birth date must also survive a rotation, so that a passed date never replaces the user's own.

The class comment describes a form that hands three values back: "birthDate" in milliseconds, plus "country" and "nationality" as ISO codes. Nothing flows the other way. In onCreate both spinners call getCountryPosition with Locale.getDefault().country, and the birthDate property stays null until the picker callback assigns it. A caller that already holds one of these answers has no means of offering it, so the user has to enter it again.

The simplest contract is to accept the extras the screen already returns, under the same keys and in the same format. A caller can then pass an earlier result straight back, and Variables.AKOSCB needs no new constants. I prefer this to separate "initial" keys, which would give every value two names. I also see no need for a factory method, because the three extras are independent and each may be absent. CreditCardsActivity starts this screen with a plain Intent on the class, and that call must keep working as it is.

For the spinners, one helper can serve both, since the two lines differ only in the list and the key. It reads the code from the intent, looks for a CountriesModel whose number equals it, and otherwise uses the same getCountryPosition call as today. I search the list directly because I do not want to rely on what getCountryPosition returns for an unknown code; whether it gives 0, -1 or something else would have to be checked. With indexOfFirst, a missing entry is clearly -1 and leads to the device's country.

Take a device set to France and an intent whose "country" is "BE". Under the present lines both spinners are positioned with "FR", whatever the intent holds. Under the new lines the country spinner starts on the entry whose number is "BE", provided the list has one, while nationality, which was not passed, still starts from "FR". If the extra is "ZZ" and no entry has that number, the country spinner also starts from "FR". An absent extra has to skip the search altogether, because a null code could otherwise match an entry whose number is null.

The birth date needs a presence check and not a default value. Milliseconds have no spare value to mean "nothing": 0 is the first instant of 1970, and people born earlier have negative values. If 0 or -1 meant "not passed", a real date would be lost. So I test containsKey before reading the Long. An extra of -86400000 is then accepted and, with the device on UTC, gives 31 December 1969.

A date in the future cannot be a birth date, so I drop it and leave the field empty. Clamping it to today would be worse, because the form would show a plausible but invented date that the user might confirm. When the date is dropped, birthDate stays null and validate still marks the field with the error icon, so the user is asked for a real one.

Recreation is the part that is easy to miss. The birthDate property lives only in the activity instance, so a rotation already loses it today, although the text field probably restores its own text. The form can then show a date that validate treats as missing. Passed values would make this worse: after a rotation the intent's date would be loaded again behind the text of a date the user had picked since, and the wrong date could be returned without any warning. So the date has to go into the saved state as part of this work.

On creation I therefore read from savedInstanceState when there is one, and from the intent's extras only when there is none. I do not merge the two. If the saved state holds no birth date, the form had none when it was saved, and returning to the intent could add nothing valid except a date that was in the future earlier. The spinners probably keep their selection through the normal view state, which is restored after onCreate, so I leave them out of onSaveInstanceState. That is worth confirming on a device.

Both ways of setting the date should do the same two things: store the Calendar and write the text from Utils.calendarToRealStrDate. I move that pair out of the picker callback into a small function that the starting date uses too, so the property and the text cannot drift apart. It is called after the listeners are attached, which means LoginTextWatcher sees the text change just as it does after a pick.

For example, on a device in UTC, an intent with "birthDate" set to 631152000000 stands for 1 January 1990. Today the extra is ignored, birthDate is null, and pressing the action button marks the field as an error. With the new behaviour the field shows that day and validate finds a date. I keep the milliseconds exactly as given and do not reset them to midnight, so a date the user leaves alone is not altered. The comments on the birthDate property and on the spinners' starting point stop being true, so they change as well, and the class comment has to describe the accepted extras.

Tests should pin down a launch with no extras, which must give an empty date and the device's country twice, and a launch with all three. Further cases are a single extra on its own, an unknown code, a future date and a date before 1970. The most valuable one passes a date, picks another, recreates the activity and checks that the picked date is the one still held.

@@ -24,6 +24,10 @@
  * residence and nationality. Returns RESULT_OK with the extras "birthDate" (ms), "country" and
  * "nationality" (ISO codes, e.g. "FR"), which CreditCardsActivity saves before opening
  * AddCreditCardActivity; leaving in any other way returns RESULT_CANCELED.
+ *
+ * The starting intent may carry the same extras, in the same format, to fill in what is already
+ * known. Each of them is optional; a birth date in the future or a code that is not in the list
+ * is ignored.
  */
 class FirstCardActivity : AppCompatActivity() {
 
@@ -34,7 +38,7 @@
     private var mCountriesList: List<CountriesModel>? = null
     private var mNationalitiesList: List<CountriesModel>? = null
 
-    // Set only once a date has been picked.
+    // Null until a date has been picked, unless the caller passed one.
     private var birthDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +50,20 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.buttonCancel.setOnClickListener { finish() }
 
-        // Both spinners start on the device's country.
+        // Both spinners start on the country passed by the caller, else on the device's country.
         mCountriesList = countriesUtil.getCountries()
         binding.countries.adapter = CountriesAccountAdapter(this, mCountriesList)
-        binding.countries.setSelection(countriesUtil.getCountryPosition(mCountriesList, Locale.getDefault().country))
+        binding.countries.setSelection(getStartPosition(mCountriesList, Variables.AKOSCB.COUNTRY))
 
         mNationalitiesList = countriesUtil.getCountries()
         binding.nationality.adapter = CountriesAccountAdapter(this, mNationalitiesList)
-        binding.nationality.setSelection(countriesUtil.getCountryPosition(mNationalitiesList, Locale.getDefault().country))
+        binding.nationality.setSelection(getStartPosition(mNationalitiesList, Variables.AKOSCB.NATIONALITY))
 
         // The date comes only from the picker, never from the keyboard.
         binding.birthDate.isFocusable = false
         binding.birthDate.addTextChangedListener(LoginTextWatcher(binding.birthDate, 0))
         binding.birthDate.setOnClickListener { showDatePicker() }
+        getStartBirthDate(savedInstanceState)?.let { applyBirthDate(it) }
 
         binding.buttonAction.setOnClickListener { validate() }
     }
@@ -71,14 +76,49 @@
                 val picked = Calendar.getInstance()
                 picked.set(year, month, dayOfMonth, 0, 0, 0)
                 picked.set(Calendar.MILLISECOND, 0)
-                birthDate = picked
-                binding.birthDate.setText(Utils.calendarToRealStrDate(picked))
+                applyBirthDate(picked)
             },
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
         // A birth date lies in the past.
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(Variables.AKOSCB.BIRTH_DATE, it.timeInMillis) }
+    }
+
+    private fun applyBirthDate(date: Calendar) {
+        birthDate = date
+        binding.birthDate.setText(Utils.calendarToRealStrDate(date))
+    }
+
+    // After a recreation only the saved date counts: the user may have changed the passed one.
+    private fun getStartBirthDate(savedInstanceState: Bundle?): Calendar? {
+        val extras = savedInstanceState ?: intent.extras
+        // No default value can stand for "absent": 0 and negative times are valid birth dates.
+        if (extras == null || !extras.containsKey(Variables.AKOSCB.BIRTH_DATE)) {
+            return null
+        }
+
+        val millis = extras.getLong(Variables.AKOSCB.BIRTH_DATE)
+        if (millis > System.currentTimeMillis()) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun getStartPosition(countries: List<CountriesModel>?, extraName: String): Int {
+        val code = intent.getStringExtra(extraName)
+        if (code != null && countries != null) {
+            val position = countries.indexOfFirst { it.number == code }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return countriesUtil.getCountryPosition(countries, Locale.getDefault().country)
     }
 
     private fun validate() {
